A bag item whose source type calls for a sponsor name or avatar can arrive without one. The cell then keeps that part of the source area visible but blank: an empty line of text, or an avatar spot with no picture. It looks like a loading failure. A screen that shows the bag grid should be able to supply its own stand-in name and stand-in avatar, each optional, used only where the item lacks the value its source type asks for. Screens that supply nothing must look exactly as they do now.

The source area of a cell is driven by sponsor_type. The comment above the branches gives the meaning: 1 is text only, 2 is avatar only, 3 is both, and any other value hides both. Within the three known types the code also checks whether the item really carries the value. An empty sponsor_text puts "" into username, and an empty sponsor_avatar puts resource 0 into img_avatar.

That clearing is right for recycling, because otherwise the previous item's sponsor could stay in the cell. The awkward part is what follows it. After clearing, type 1 still makes username visible, type 2 still makes user_lay visible, and type 3 shows both. So the cell announces a source and then displays nothing in it, and a user probably reads that as an image or a name that failed to load.

Take an item with sponsor_type 1 and an empty sponsor_text. Under the present lines username receives "" and is set to VISIBLE, so the cell has a blank line. With the default name set to "Shop", the same item puts "Shop" into username. An item of type 1 whose sponsor_text is "Anna" shows "Anna" both before and after, because the default is consulted only when the item's own text is empty.

For the avatar, take sponsor_type 3 with sponsor_text "Anna" and a null sponsor_avatar. Today username shows "Anna" and img_avatar is given resource 0 inside a visible user_lay. If the screen has supplied a drawable id, img_avatar gets that drawable instead, while the name is still "Anna". The two values fall back independently, which matters for type 3, where either half can be missing alone.

One alternative is to hide the view when its value is empty. That is smaller, but it alters every existing screen without being asked, and it may shift the layout of the cell. Another is to hard-code a stand-in here. I don't know of a suitable drawable or string that fits every place using this adapter, and a fixed one would also change what users see today. Letting the screen choose keeps the decision where the context is.

So I want two settings on the adapter, setDefaultSponsorText and setDefaultSponsorAvatar, backed by two fields. The fields start as "" and 0, which are precisely the values the empty branches pass now. That means there is no need for a separate on/off flag: an adapter nobody configures goes through the same holder calls with the same arguments. The constructor keeps its single Context parameter, so GiftBottomMyRoomDialog, which creates the adapter with just a context, continues to compile and to get the same cells.

The empty check for the text is written out in types 1 and 3, and the one for the avatar in types 2 and 3. Adding the fallback in place would mean making the same decision in four spots, and it would be easy for type 3 to drift from the other two. I prefer to move each check into one small method, bindSponsorText and bindSponsorAvatar, and have the branches call those. The visibility calls stay in the branches, since they are what actually differs between the types.

Both methods have to be instance methods, as they read the adapter's fields, unlike onRedeemClick, which takes all it needs as arguments. They also have to write to the view in every case, including when there is no default. Skipping the write when the default is "" or 0 would look harmless, yet it would bring back the stale sponsor from an earlier item, so the reason for the unconditional write deserves a comment there.

Some inputs need a decision. Passing null as the default name should mean no default, so the setter stores "" for it and the bind path never has to consider null. For the avatar, 0 already means no drawable. Types outside 1 to 3 keep hiding the area even when defaults exist: the item asks for no source, and a default must not invent one. Likewise a type 2 item without an avatar gets the default avatar only, never the default name.

Timing is the other limit. The defaults are read during binding, so changing them does not repaint cells that are already on screen. I would rather state that in the setter comments than trigger a refresh from inside the setter, because the usual moment to call it is right after construction, when there is nothing to refresh. A screen that changes its mind later can refresh the list itself.

One thing still has to be checked on a device: how img_avatar behaves when an earlier setImageUri load is still running and a resource is then set on the recycled cell. If the loader does not cancel, the late picture could cover the default avatar. The same sequence is possible today with resource 0, so this is not a new hazard, but a visible stand-in being replaced by the wrong face would be easier to notice.

A test should pin the unconfigured adapter first: types 1, 2 and 3 with empty values must still pass "" and 0 to the holder. Then, with both defaults set, each type should get the stand-in only for the part it shows and only when the item's value is null or empty. A type such as 0 should receive neither. Finally, binding a complete item and then an incomplete one to the same holder should leave nothing of the first, with and without defaults. The header comment and the one above the branches both need to mention the fallback, since the latter currently says that an empty value simply clears its view.

@@ -3,7 +3,8 @@
  * with its icon, a sponsor source area and a selection mark. Each optional view is set to shown on
  * one branch and hidden on the other, so recycled cells carry nothing over from earlier items. A
  * tap on the redeem area posts a BagSelectEvent with the item on the default EventBus instead of
- * calling a listener, so any registered subscriber can react.
+ * calling a listener, so any registered subscriber can react. A screen may supply a default sponsor
+ * name and avatar, which stand in when an item's source type asks for one that the item lacks.
  */
 package app.adapter;
 
@@ -21,8 +22,31 @@
 
 public class GoodsItemBinder extends BaseRecyclerAdapter {
 
+    // Stand-ins for a missing sponsor name or avatar. "" and 0 mean that there is none, so the view
+    // is just cleared.
+    private String defaultSponsorText = "";
+    private int defaultSponsorAvatar = 0;
+
     public GoodsItemBinder(Context context) {
         super(context, R.layout.item_bag_image);
+    }
+
+    /**
+     * Sets the name shown for items whose source type includes text but whose sponsor_text is
+     * empty. Null or "" leaves the text blank. Cells that are already bound keep their text until
+     * they are bound again.
+     */
+    public void setDefaultSponsorText(String text) {
+        defaultSponsorText = text == null ? "" : text;
+    }
+
+    /**
+     * Sets the drawable shown for items whose source type includes an avatar but whose
+     * sponsor_avatar is empty. 0 leaves the avatar blank. Cells that are already bound keep their
+     * avatar until they are bound again.
+     */
+    public void setDefaultSponsorAvatar(int resId) {
+        defaultSponsorAvatar = resId;
     }
 
     public void bind(BaseViewHolder holder, GoodsEntity bean, int position) {
@@ -61,38 +85,21 @@
         //来源
         int sponsor_type = bean.sponsor_type;
         // 1 shows text only, 2 avatar only, 3 both; any other value hides both. An empty text or
-        // avatar clears its view.
+        // avatar shows the default set for this adapter, or clears its view when there is none.
         if (sponsor_type == 1) {
             //文字
-            if (!TextUtils.isEmpty(bean.sponsor_text)) {
-                holder.setText(R.id.username, bean.sponsor_text);
-            } else {
-                // Setting an empty string clears text left by a previously bound item.
-                holder.setText(R.id.username, "");
-            }
+            bindSponsorText(holder, bean);
             holder.setVisibility(R.id.user_lay, View.GONE);
             holder.setVisibility(R.id.username, View.VISIBLE);
         } else if (sponsor_type == 2) {
             //头像
-            if (!TextUtils.isEmpty(bean.sponsor_avatar)) {
-                holder.setImageUri(R.id.img_avatar, bean.sponsor_avatar);
-            } else {
-                holder.setImageResource(R.id.img_avatar, 0);
-            }
+            bindSponsorAvatar(holder, bean);
             holder.setVisibility(R.id.user_lay, View.VISIBLE);
             holder.setVisibility(R.id.username, View.GONE);
         } else if (sponsor_type == 3) {
             //头像+文字
-            if (!TextUtils.isEmpty(bean.sponsor_text)) {
-                holder.setText(R.id.username, bean.sponsor_text);
-            } else {
-                holder.setText(R.id.username, "");
-            }
-            if (!TextUtils.isEmpty(bean.sponsor_avatar)) {
-                holder.setImageUri(R.id.img_avatar, bean.sponsor_avatar);
-            } else {
-                holder.setImageResource(R.id.img_avatar, 0);
-            }
+            bindSponsorText(holder, bean);
+            bindSponsorAvatar(holder, bean);
             // user_lay holds the avatar, so type 3 shows it together with the username.
             holder.setVisibility(R.id.user_lay, View.VISIBLE);
             holder.setVisibility(R.id.username, View.VISIBLE);
@@ -113,6 +120,30 @@
         EventBus.getDefault().post(new BagSelectEvent(item));
     }
 
+    /**
+     * Shows the item's sponsor name, or the default name when the item has none.
+     */
+    private void bindSponsorText(BaseViewHolder holder, GoodsEntity bean) {
+        if (!TextUtils.isEmpty(bean.sponsor_text)) {
+            holder.setText(R.id.username, bean.sponsor_text);
+        } else {
+            // Set even when the default is "", to clear text left by a previously bound item.
+            holder.setText(R.id.username, defaultSponsorText);
+        }
+    }
+
+    /**
+     * Shows the item's sponsor avatar, or the default avatar when the item has none.
+     */
+    private void bindSponsorAvatar(BaseViewHolder holder, GoodsEntity bean) {
+        if (!TextUtils.isEmpty(bean.sponsor_avatar)) {
+            holder.setImageUri(R.id.img_avatar, bean.sponsor_avatar);
+        } else {
+            // Set even when the default is 0, to clear the image of a previously bound item.
+            holder.setImageResource(R.id.img_avatar, defaultSponsorAvatar);
+        }
+    }
+
     @Override
     public void onUpdate(BaseViewHolder holder, Object o, int position) {
         // The cast requires every item in the list to be a GoodsEntity.
